A Result can say whether undo and redo should be offered, but it cannot undo or redo anything: both are bare flags, and once a path, the lipstick depth or the selection is overwritten, the earlier value is gone. Callers should be able to record steps of a Result, up to a number they choose, then move back and forward through them, with both flags following the steps that are really available. The output bitmap need not be brought back. Code that doesn't use this must see no difference, and what is written to a Java stream must stay as it is.

The class describes itself as the state of one result: output and mask paths, lipstick depth, a bitmap, a selection, and flags that include undo and redo. The two flags are the odd ones out. setUndoVisible and setRedoVisible store whatever boolean they are given, and the starting values are false. Nothing ties either flag to an earlier state that could be returned to, because each field holds one value and a setter replaces it.

A small case shows it. Say selectedPosition is 2 and blushEyeBrowLipstickMaskPath is "masks/a.png", and the user picks another shade, so the caller sets position 5 and "masks/b.png" and calls setUndoVisible(true). The Result now announces that undo is possible, yet 2 and "masks/a.png" are nowhere in it. To honour the flag, the caller has to have kept those values itself, field by field. Some screen probably does a version of this today. That still has to be checked before anyone moves over to the new facility.

What I want is a recorder bound to one Result. The caller asks it to record just before making a change, and later asks for undo or redo. In the example, recording at position 2 and then setting 5 and "masks/b.png" leaves one undo step, so the undo flag is true and redo is false. Undo puts back 2 and "masks/a.png" and returns true, and the flags swap to false and true. Redo brings back 5 and "masks/b.png".

I make it a public nested class called History rather than methods on Result itself. The main reason is serialization. Result goes through Java streams, and if it declares no serialVersionUID, which is worth confirming, the runtime computes one from the class's fields and its non-private methods. A public undo method on Result would shift that number, and a stream written by an earlier build would be refused. A nested class that works only through the existing public getters and setters leaves those members alone.

That restriction to getters and setters is deliberate. If History reached into private fields, older Java targets would have the compiler add package-level accessor methods to Result, and those count towards the computed number too. It costs nothing here, since the setters store values as given and the getters return them unchanged, as the header comment says.

Keeping the steps in a separate object also settles what travels. If the stacks were ordinary fields of Result, they would enter the stream and change its format. If they were transient fields, they would come back null after reading, because field initializers do not run for a deserialized Serializable class. With History standing apart, writeObject needs no attention and the written fields stay exactly the same.

There is a consequence for a Result that has been read back. Its comment says it takes the written flag values, so it may claim undo is available when no steps came with it. Creating a History therefore sets both flags from its own empty stacks, which makes them false at once. This is the one effect a caller notices merely by constructing one, so the flag comment and the class comment both need to say it.

The lipstick depth needs care because it is an array shared with callers. If a step kept only the reference, a caller who records and then writes into element 0 of the array would alter the recorded step as well, and undo would restore the changed value. With {340f, 0.6f, 0.5f} recorded and element 0 then set to 10f, undo has to give back 340f. So a step clones the array when it is made, and passes null through when none is set. No second clone is needed on the way back, since a step leaves its stack before it is applied and nobody else holds its array.

After an undo, getLipstickDepthHSV returns the step's array and not the one the caller may have held on to. Anyone who caches that reference has to fetch it again. That follows from restoring through the setter, and I accept it because copying elements into the caller's array would fail when the lengths differ or when one side is null.

The bitmap is left out of the steps. Holding a full output image for each step would cost a great deal of memory, and a caller may recycle a bitmap that a step still refers to. After undo or redo, outputBitmap still shows the state before the move, and the boolean return tells the caller that rendering is due. I considered setting it to null, but then a screen would have nothing to draw until the new image is ready. The comment on the field needs to state this, since it is easy to assume otherwise.

The paths have a related limit. A step remembers the String, not the file behind it. If two steps write to the same file name, undo restores the path and the file still holds the newer pixels. I can't solve that in a model class that never touches the disk, so the contract is that each recorded step uses its own files, and the path comment should spell it out. Whether the code that writes the masks already does that still has to be checked.

I restore all twelve paths, the depth, the selected feature and the selected position, because together they describe the makeup and where it was chosen. showOriginal and the colour option are about how the screen is being viewed, so they stay as the user last left them. Undoing a lipstick shade should not also flip the original view on.

Undo and redo are the same movement in opposite directions: take the last step from one stack, push the present state on the other, apply the step, refresh the flags. One private helper covers both, and it returns false without touching the Result when the source stack is empty. Recording clears the redo stack, since a new change makes the undone future meaningless. The caller chooses the maximum, and the oldest step drops off beyond it. With a maximum of 2 and steps recorded at positions 1, 2 and 3 before moving to 4, undo gives 3, then 2, then false. Moves between the stacks keep the total constant, so redo needs no separate limit. A maximum below 1 could never undo anything, so the constructor rejects it.

Tests should pin down the round trip for every recorded field, the in-place array change, the dropped oldest step, and redo being emptied by a new recording. They should also check that a fresh History corrects a Result whose undo flag arrived as true, that showOriginal survives an undo, and that outputBitmap is the same object before and after. The manual flag setters keep working as they do now. Their comments need to warn that an attached History overwrites the value at its next change, because mixing the two is the likeliest misuse.

@@ -4,7 +4,8 @@
  * original view, undo, redo and colour option. Setters store values as given and getters return
  * them unchanged, so the array and the bitmap are shared with callers. For Java serialization,
  * writeObject keeps the bitmap out of the stream and puts it back afterwards, so every other field
- * travels with the object while the in-memory Result stays intact.
+ * travels with the object while the in-memory Result stays intact. The nested History records
+ * steps of one Result for undo and redo; it is a separate object and never enters the stream.
  */
 package sdk.orbo.orbobeauty.makeup.makeuplibrary.models;
 
@@ -13,12 +14,15 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Result implements Serializable {
 
     /**
      * Each path field is a plain String that starts null and is only set by its setter; nothing
-     * here checks that the file exists.
+     * here checks that the file exists. A History records the path and not the file, so a file
+     * that is overwritten under the same path is not brought back by an undo.
      */
     private String blushEyeBrowLipstickMaskPath;
     private String bronzerOutputPath;
@@ -32,14 +36,17 @@
     private String highlighterOutputPath;
     /**
      * The getter returns this same array, so changing its elements changes this Result; no length
-     * is checked here.
+     * is checked here. A History copies the elements when it records, so later changes to this
+     * array leave the recorded steps alone.
      */
     private float[] lipstickDepthHSV;
     private String lipstickFinishMaskPath;
     private String lipstickOmbreMaskPath;
     /**
      * android.graphics.Bitmap does not implement java.io.Serializable, so the bitmap is written
-     * as null when a Result is Java-serialized and comes back null when it is read.
+     * as null when a Result is Java-serialized and comes back null when it is read. A History
+     * does not record it either: after an undo or redo it still shows the state before the move
+     * until the caller sets a new one.
      */
     private Bitmap outputBitmap;
     /**
@@ -54,7 +61,8 @@
     /**
      * The starting values hide the original, undo and redo and select the colour option. A Result
      * read back from a Java stream takes the written values instead, because deserialization
-     * restores these fields from the stream.
+     * restores these fields from the stream. Creating a History for a Result sets the undo and
+     * redo flags from the steps it holds, so both become false until a step is recorded.
      */
     private boolean showOriginal = false;
     private boolean isUndoVisible = false;
@@ -204,6 +212,10 @@
         this.outputBitmap = outputBitmap;
     }
 
+    /**
+     * A History in use for this Result sets this flag itself, so a value given here only lasts
+     * until the History next changes.
+     */
     public void setRedoVisible(boolean redoVisible) {
         isRedoVisible = redoVisible;
     }
@@ -220,6 +232,10 @@
         this.showOriginal = showOriginal;
     }
 
+    /**
+     * A History in use for this Result sets this flag itself, so a value given here only lasts
+     * until the History next changes.
+     */
     public void setUndoVisible(boolean undoVisible) {
         isUndoVisible = undoVisible;
     }
@@ -239,4 +255,145 @@
             outputBitmap = bitmap;
         }
     }
+
+    /**
+     * Records steps of one Result and moves back and forward through them, keeping the undo and
+     * redo flags of that Result in line with the steps available. A step holds the paths, the
+     * lipstick depth and the selected feature and position; the bitmap, the original view and the
+     * colour option are left as they are. This class uses only the public getters and setters of
+     * Result, so that Result gains no members that would alter its computed serialVersionUID.
+     */
+    public static class History {
+
+        private final Result result;
+        private final int maxSteps;
+        private final Deque<Step> undoSteps = new ArrayDeque<>();
+        private final Deque<Step> redoSteps = new ArrayDeque<>();
+
+        /**
+         * Starts without steps, which sets both flags of the Result to false.
+         */
+        public History(Result result, int maxSteps) {
+            if (maxSteps < 1) {
+                throw new IllegalArgumentException("maxSteps must be at least 1");
+            }
+            this.result = result;
+            this.maxSteps = maxSteps;
+            updateFlags();
+        }
+
+        /**
+         * Call this just before changing the Result. The oldest step is dropped once there are
+         * more than maxSteps, and steps that were undone can no longer be redone.
+         */
+        public void recordStep() {
+            undoSteps.addLast(new Step(result));
+            if (undoSteps.size() > maxSteps) {
+                undoSteps.removeFirst();
+            }
+            redoSteps.clear();
+            updateFlags();
+        }
+
+        /**
+         * Returns true if the Result was changed, in which case its bitmap has to be rendered
+         * again, and false if there was no step to undo.
+         */
+        public boolean undo() {
+            return move(undoSteps, redoSteps);
+        }
+
+        /**
+         * Returns true if the Result was changed, in which case its bitmap has to be rendered
+         * again, and false if there was no step to redo.
+         */
+        public boolean redo() {
+            return move(redoSteps, undoSteps);
+        }
+
+        /**
+         * Forgets all steps and leaves the present state of the Result in place.
+         */
+        public void clear() {
+            undoSteps.clear();
+            redoSteps.clear();
+            updateFlags();
+        }
+
+        private boolean move(Deque<Step> from, Deque<Step> to) {
+            Step target = from.pollLast();
+            if (target == null) {
+                return false;
+            }
+            to.addLast(new Step(result));
+            target.applyTo(result);
+            updateFlags();
+            return true;
+        }
+
+        private void updateFlags() {
+            result.setUndoVisible(!undoSteps.isEmpty());
+            result.setRedoVisible(!redoSteps.isEmpty());
+        }
+
+        /**
+         * The recorded values of a Result at one moment. A step is applied at most once, so its
+         * array can be handed to the Result without another copy.
+         */
+        private static class Step {
+
+            private final String blushEyeBrowLipstickMaskPath;
+            private final String bronzerOutputPath;
+            private final String compareOutputPath;
+            private final String eyeMaskPath;
+            private final String eyebrowOutputPath;
+            private final String eyeshadowFinishMaskPath;
+            private final String eyeshadowOmbreMaskPath;
+            private final String faceMask1Path;
+            private final String faceMask2Path;
+            private final String highlighterOutputPath;
+            private final float[] lipstickDepthHSV;
+            private final String lipstickFinishMaskPath;
+            private final String lipstickOmbreMaskPath;
+            private final String selectedFeature;
+            private final int selectedPosition;
+
+            Step(Result source) {
+                blushEyeBrowLipstickMaskPath = source.getBlushEyeBrowLipstickMaskPath();
+                bronzerOutputPath = source.getBronzerOutputPath();
+                compareOutputPath = source.getCompareOutputPath();
+                eyeMaskPath = source.getEyeMaskPath();
+                eyebrowOutputPath = source.getEyebrowOutputPath();
+                eyeshadowFinishMaskPath = source.getEyeshadowFinishMaskPath();
+                eyeshadowOmbreMaskPath = source.getEyeshadowOmbreMaskPath();
+                faceMask1Path = source.getFaceMask1Path();
+                faceMask2Path = source.getFaceMask2Path();
+                highlighterOutputPath = source.getHighlighterOutputPath();
+                float[] depth = source.getLipstickDepthHSV();
+                lipstickDepthHSV = depth == null ? null : depth.clone();
+                lipstickFinishMaskPath = source.getLipstickFinishMaskPath();
+                lipstickOmbreMaskPath = source.getLipstickOmbreMaskPath();
+                selectedFeature = source.getSelectedFeature();
+                selectedPosition = source.getSelectedPosition();
+            }
+
+            void applyTo(Result target) {
+                target.setBlushEyeBrowLipstickMaskPath(blushEyeBrowLipstickMaskPath);
+                target.setBronzerOutputPath(bronzerOutputPath);
+                target.setCompareOutputPath(compareOutputPath);
+                target.setEyeMaskPath(eyeMaskPath);
+                target.setEyebrowOutputPath(eyebrowOutputPath);
+                target.setEyeshadowFinishMaskPath(eyeshadowFinishMaskPath);
+                target.setEyeshadowOmbreMaskPath(eyeshadowOmbreMaskPath);
+                target.setFaceMask1Path(faceMask1Path);
+                target.setFaceMask2Path(faceMask2Path);
+                target.setHighlighterOutputPath(highlighterOutputPath);
+                target.setLipstickDepthHSV(lipstickDepthHSV);
+                target.setLipstickFinishMaskPath(lipstickFinishMaskPath);
+                target.setLipstickOmbreMaskPath(lipstickOmbreMaskPath);
+                target.setSelectedFeature(selectedFeature);
+                target.setSelectedPosition(selectedPosition);
+            }
+        }
+    }
 }
